The login tests never check that a password belonging to one server is refused by another. Each stub server has its own password, so logging into the energy server with the agriculture password should fail cleanly. The correct energy password on the same screen should then still work. Without a test, a regression that lets credentials work across servers would go unnoticed.

The existing cases cover a wrong password on the agriculture server and successful logins on each server. One of those tests says that each server has its own password: admin123 for agriculture and fuel lock, energy123 for energy and water123 for water and waste. Nothing checks that this separation holds. A login helper that always reached the agriculture server, or a server choice that never reached the request, would still pass every case as long as the right password was typed. The wrong-password test uses a password that no server accepts, so it cannot tell these apart.

I want a case where the password is valid, but on a different server. login(ENERGY, "admin", "admin123") should end in the error_login toast, with no current user, no devices and no saved username. Then, on the same screen, energy123 with a click on button_connect should reach DeviceListActivity with three devices. The retry shows that the failure did not stick and that the spinner still points at the energy server. I reuse the toast wait and the preference check from wrongPasswordShowsErrorAndLoginWorksAgain instead of inventing a new way to observe failure. The new case goes next to the server test it relates to, and the header comment gains a mention of it.

Today the pair ENERGY with admin123 is never exercised. With the new case it has to produce the error_login toast and a null current user. The follow-up ENERGY with energy123 has to give app().getDevices().size() == 3, the same count the energy test already expects. One assumption is that app().getDevices() is an empty collection rather than null before any login. The logout test already asserts isEmpty on it after the session is dropped, so that is probably right. Another is that the login helper sets the spinner before clicking, so the retry keeps ENERGY selected. That probably holds, since the wrong-password test already retries the same way.

No production code changes. This only pins down the behaviour the stub servers already promise.

@@ -1,9 +1,10 @@
 /*
  * Tests of the login screen against the stub servers. They check the spinner's four server choices
  * and a successful login that loads devices, saves credentials and opens the socket. They also
- * cover a failed login that saves nothing and leaves the button usable, the other servers, and
- * logout returning to this screen with the session's data gone. Logins go through ServerTest's
- * login helper, and reaching DeviceListActivity is checked with open.
+ * cover a failed login that saves nothing and leaves the button usable, the other servers, a
+ * password that belongs to another server, and logout returning to this screen with the session's
+ * data gone. Logins go through ServerTest's login helper, and reaching DeviceListActivity is
+ * checked with open.
  */
 package ca.galladex.tattle;
 
@@ -100,6 +101,24 @@
     }
 
     @Test
+    public void agriculturePasswordIsRefusedByTheEnergyServer() throws Exception {
+        // Each server keeps its own password, so the agriculture one fails on the energy server
+        // and leaves no session behind.
+        LoginActivity activity = login(ENERGY, "admin", "admin123").get();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.error_login), ShadowToast.getTextOfLatestToast());
+        assertNull(app().getCurrentUser());
+        assertTrue(app().getDevices().isEmpty());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("username"));
+
+        // The energy password on the same screen then reaches the device list with its three devices.
+        ((TextView) activity.findViewById(R.id.input_password)).setText("energy123");
+        ((Button) activity.findViewById(R.id.button_connect)).performClick();
+        open(activity, DeviceListActivity.class);
+        assertEquals(3, app().getDevices().size());
+    }
+
+    @Test
     public void logoutReturnsToLoginWhichDropsTheSession() throws Exception {
         ActivityController<LoginActivity> controller = login(AGRICULTURE, "admin", "admin123");
         DeviceListActivity list = open(controller.get(), DeviceListActivity.class);
